Loading an event on the detail screen builds a fresh result handler every time, although nothing in that handler depends on the load being made. A screen that loads the same event repeatedly therefore leaves one short-lived object behind per load, for no benefit. Please make repeated detail loads on one presenter stop creating a new handler each time. The loading, content, empty and error states, their messages and their order must stay exactly as they are, and the existing ways of building and calling the presenter must keep working. Enroll requests are out of scope.

Today showResult passes Api.INSTANCE.getEventDetail three things: the enrollId, an anonymous ApiCallback<Activity2> written inline in the argument list, and detailActivity. Because the anonymous class sits inside the method body, every call to showResult evaluates that expression again and allocates another callback. The object lives as long as the request needs it and then becomes garbage.

What makes this wasteful is that the callbacks are interchangeable. I check each of the five methods for anything taken from the surrounding call. onSuccess uses its own data parameter, onFailed uses its own what parameter, onNoNetWork reads a string resource, and onError and onPrevAction take nothing at all. None of them touches enrollId or userId. Apart from that string resource, the only thing they reach outside themselves is the detailActivity field, through the enclosing presenter. Two callbacks made by the same presenter therefore behave identically, and one is enough.

I want to be honest about the scale. The saving is one small object per load after the first, and a network request costs far more than that. This is not something a user feels. It is still the only work in showResult that is repeated without need, and removing it costs almost nothing in complexity, so I think it is worth doing, as long as nothing the screen sees moves.

The plan is to hold the callback in a private final field, detailCallback, initialised where it is declared, and to let showResult hand that field to getEventDetail. The method then shrinks to a single call with three short arguments, and the five handlers keep their bodies, their comments and their order. The field is private, so nothing outside the class gains a new name to depend on.

Take a presenter built for the detail screen on which showResult("42", "") runs three times. Under the present code that makes three callback objects, one per call. Under the new code it makes one, created along with the presenter, and the three calls share it. With a single call the count is one either way, so the benefit starts at the second load. In both versions the value sent for the lookup is "42" and the empty userId is ignored.

The outcomes stay the same too. If the Api reports onFailed(500, "Server busy"), the detail screen gets showError("Server busy") before and after. If it reports onSuccess(null), the screen gets onActivityDetail(null) followed by showContent(), again as it does now. I am deliberately not touching that null case: it is a question of what the screen should show, and it has nothing to do with allocation.

The point I look at most carefully is when detailActivity gets read. It is a public, non-final field that the constructor assigns, and field initialisers run before the constructor body, so it is still null at the moment the callback is created. That is harmless, because the callback does not copy the value. Each handler reads the field when it is invoked, just as the inline version does through the enclosing instance. If someone reassigns detailActivity between loads, a late answer still goes to whatever the field holds at that time, as it does now.

Overlapping loads deserve a thought as well. If a second showResult starts before the first one answers, both requests now point at the same object. Since that object has no fields of its own, there is nothing for the two answers to overwrite in it, and each answer drives the screen as it would today. I am not adding any rule about which answer wins, because that would change visible behaviour that nobody is asking to change.

One assumption lies outside this class and has to be checked: that neither Api nor ApiCallback ties per-request state to the callback instance, for example by using it as a key for pending calls or by storing a cancel handle in it. The five methods here suggest a plain listener, so reuse is probably fine, but I would confirm it before relying on it. If such state did exist, the inline allocation would be necessary and this idea should be dropped.

I also consider creating the callback only in the constructor that takes the detail screen. A presenter built for the enroll screen would then not carry an unused object. The price is a non-final field that is null on half of the instances, plus a separate method to build it. The class already has two screen fields with that property, and I do not want a third. An enroll presenter paying for one tiny object once is the better trade, and I accept that it is a small cost in the other direction.

For callers nothing changes. EventsDetailActivity creates its presenter with new EventPresenter(this) and calls showResult with the id from its intent and an empty string; both keep compiling and doing the same thing. The signature of showResult, the constructors and the public fields are untouched. The opening comment of the class describes what showResult does, so I extend it with the fact that all loads of one presenter go through the same callback object. The field gets its own comment explaining why sharing is safe, so that nobody later adds per-load state to it by accident.

A test should pin down two things. First, two showResult calls on one presenter should hand the same callback instance to the Api, while two presenters should hand over different ones, since each must reach its own screen. Second, each handler should still produce its present effect: showLoading for onPrevAction, onActivityDetail and then showContent for onSuccess, showEmpty for onError, and showError with the right message for onFailed and onNoNetWork. Api is reached through a static INSTANCE, so intercepting it probably takes some setup; the handler effects are the more valuable half if only one is practical.

@@ -1,7 +1,8 @@
 /*
  * Connects two screens to the shared Api: each instance is built for either the event detail
  * screen or the enroll screen, and only the matching field is set. showResult loads an event by id
- * and moves the detail screen through its loading, content, empty and error states. showDetail
+ * and moves the detail screen through its loading, content, empty and error states; all loads of
+ * one presenter go through the same callback object. showDetail
  * sends an enroll request and reports only true or false to the enroll screen, adding a toast for
  * server and network failures. Each call hands its screen to the Api as the last argument. Only
  * the method that matches the constructor used may be called, because the other screen field stays
@@ -50,46 +51,51 @@
         this.enrollActivity = mEnrollEventActivity;
     }
 
+    /**
+     * Receives the outcome of every detail load of this presenter. It keeps no state of its own and
+     * reads detailActivity only when it is called, so one object can serve all loads.
+     */
+    private final ApiCallback<Activity2> detailCallback = new ApiCallback<Activity2>() {
+
+        @Override
+        public void onSuccess(@Nullable Activity2 data) {
+            // data may be null, as its annotation allows, and it is handed to the
+            // screen unchecked before the content state is shown.
+            detailActivity.onActivityDetail(data);
+            detailActivity.showContent();
+        }
+
+        @Override
+        public void onError() {
+            // A generic error leads to the empty state, while failures that carry a
+            // message lead to the error state.
+            detailActivity.showEmpty();
+        }
+
+        @Override
+        public void onFailed(int code, String what) {
+            detailActivity.showError(what);
+        }
+
+        @Override
+        public void onNoNetWork() {
+            // No network is shown as an error, using the string resource as the
+            // message.
+            detailActivity.showError(AppResources.getString(R.string.loading_view_network_error));
+        }
+
+        @Override
+        public void onPrevAction() {
+            // Puts the detail screen into its loading state; the enroll path below has
+            // no such step.
+            detailActivity.showLoading();
+        }
+    };
+
     @Override
     public void showResult(String enrollId, String userId) {
         // enrollId is the only value sent for the lookup; userId plays no part in the request.
-        Api.INSTANCE.getEventDetail(enrollId,
-                new ApiCallback<Activity2>() {
-
-                    @Override
-                    public void onSuccess(@Nullable Activity2 data) {
-                        // data may be null, as its annotation allows, and it is handed to the
-                        // screen unchecked before the content state is shown.
-                        detailActivity.onActivityDetail(data);
-                        detailActivity.showContent();
-                    }
-
-                    @Override
-                    public void onError() {
-                        // A generic error leads to the empty state, while failures that carry a
-                        // message lead to the error state.
-                        detailActivity.showEmpty();
-                    }
-
-                    @Override
-                    public void onFailed(int code, String what) {
-                        detailActivity.showError(what);
-                    }
-
-                    @Override
-                    public void onNoNetWork() {
-                        // No network is shown as an error, using the string resource as the
-                        // message.
-                        detailActivity.showError(AppResources.getString(R.string.loading_view_network_error));
-                    }
-
-                    @Override
-                    public void onPrevAction() {
-                        // Puts the detail screen into its loading state; the enroll path below has
-                        // no such step.
-                        detailActivity.showLoading();
-                    }
-                }, detailActivity);
+        Api.INSTANCE.getEventDetail(enrollId, detailCallback, detailActivity);
     }
 
     @Override
